The one-key finished screen fails badly when something goes wrong. If the inflated layout is missing one of the rows, labels or the confirm button, the show/hide and button-text methods throw a bare NullPointerException that does not say which view is missing. Worse, setNewdata hands the counts to TextView.setText(int), which treats them as string resource ids, so ordinary counts like 3 or 0 crash with a resource lookup error. The counts should appear as text, and real problems should fail early with messages that name the offending view or value.

The view inflates sdcard_multi_finish_view, adds it as a child and then pulls nine views out with findViewById: four count labels, four row containers and the confirm button. Most later methods use those fields directly. invisibleAll, the four visible…Row methods, setButtonText and setNewdata all dereference their field without looking at it first. Only setViewClickListener checks mBackMain for null, and it quietly does nothing when the button is absent.

The worst problem is in setNewdata. It takes four int counts and passes each one straight to TextView.setText. The int overload of setText does not print the number. It reads it as a string resource id and asks the Resources for that id. For a call like setNewdata(3, 0, 12, 1), the first label tries to load resource id 3. That id does not exist, so the call throws Resources.NotFoundException before any label shows anything. Zero is never a valid resource id either. So for practically every real count the method fails with a message about a missing resource, and that message says nothing about new-item counts. Nothing suggests the author wanted that.

The second problem is how a missing view is reported. findViewById returns null for an id the layout does not contain. initInflater stores that null without complaint. The failure then comes much later, inside visibleSMSRow or invisibleAll, as an unnamed NullPointerException. The activity and both fragments that use this view always call invisibleAll first and then the visible…Row methods for the data types they handled. So a layout variant that drops or renames one row would crash at that point, and the stack trace would name only a line number.

I keep construction lenient on purpose. Failing in the constructor as soon as any id is missing would be simpler. But setViewClickListener's existing null check hints that a layout without the confirm button was once thought acceptable. Throwing from initInflater would break any screen that inflates such a layout, even if it never touches the missing view. Instead I look up each view at the moment a method actually needs it. I add a small private generic helper, requireView, that takes a stored field and the id name it came from. It returns the field unchanged when it is present. When it is null, it throws an IllegalStateException whose text names the layout and the id, for example "OnekeyFinishedView: layout sdcard_multi_finish_view has no view with id sms_finish_layout". Because the helper is generic, a TextView field comes back as a TextView, and setText can be called on the result without a cast.

For setNewdata, the counts now go through String.valueOf before reaching setText, so setNewdata(3, 0, 12, 1) shows "3", "0", "12" and "1" in the four labels. A short comment at that call explains why the int overload must be avoided, so nobody "simplifies" it back. A negative count is not a meaningful number of new items, and today it fails anyway, with a resource error. I turn that into an IllegalArgumentException that names the label the count was meant for. setNewdata(-1, 0, 0, 0) then fails with "OnekeyFinishedView: count for new_contact must not be negative, got -1".

Order matters in setNewdata. If I checked and wrote one label at a time, a bad fourth count or a missing fourth label would leave the first three updated and the last one stale. The screen would then be half new and half old. So the method validates all four counts first, then resolves all four labels through requireView, and only then writes any text. A failure of either kind leaves the labels as they were.

invisibleAll gets the same treatment. Today, if smsRow is null, the contact row has already been set to GONE when the NullPointerException hits. The screen is left with one row hidden and the rest untouched. I resolve all four rows before hiding any. A missing row is then reported by its id, and the visible rows stay as they were. The comment above invisibleAll says that all four rows become GONE. That stays true, and I extend the comment to describe the look-up-first behaviour.

The four visible…Row methods each touch one field, so there is no partial state to worry about. Each simply goes through requireView with its own id name: contact_finish_layout, sms_finish_layout, dial_finish_layout and app_finish_layout. setButtonText does the same with finished_comfirm_button, keeping the id's spelling exactly as the R class has it. If the message used a corrected spelling, it would point at an id that does not exist.

I leave setViewClickListener and setAllClickListener alone. setViewClickListener already handles a missing button in its own way, by silently skipping it. Changing that to a throw would change what current callers get on a layout without the button, and the task is about clearer failures, not new ones. setOnekeyTime and FinishMessage have nothing to do with these failures and stay as they are.

The comment in initInflater says the later findViewById calls search through the added child. That is still accurate. I add that any id the layout lacks stays null there and is reported by name when a method needs it, so a reader of initInflater knows where the check now lives.

For callers, the normal path does not change. With the current layout all nine views exist, so requireView returns each field as it is, and invisibleAll and the visible…Row calls in the activity and the two fragments set exactly the same visibilities as before. setButtonText sets the same text. The only visible differences are these: setNewdata now shows its counts instead of throwing; a negative count raises IllegalArgumentException instead of Resources.NotFoundException; and a missing view raises a named IllegalStateException instead of a NullPointerException. No import is needed, since String.valueOf, IllegalStateException and IllegalArgumentException are all in java.lang.

I briefly considered catching Resources.NotFoundException inside setNewdata and falling back to text. That would hide the misuse rather than fix it. It would also still treat a count that happens to match a real string resource as that resource, showing some unrelated label. Converting to text up front is the only version that never consults the resources for a count.

A test should check several things. setNewdata(3, 0, 12, 1) leaves the four TextViews showing "3", "0", "12" and "1". setNewdata(5, -2, 0, 0) throws IllegalArgumentException naming new_dial, and the labels keep their earlier text. With a layout stub lacking sms_finish_layout, invisibleAll throws IllegalStateException naming that id, and the contact row is still VISIBLE. visibleSMSRow on the same stub throws with the same message. On the normal layout, invisibleAll followed by visibleContactRow leaves only the contact row VISIBLE, the same result as today.

@@ -43,7 +43,8 @@
 	
     public void initInflater(){
         // The layout is inflated with no parent and then added with full-width, wrap-height
-        // params; the later findViewById calls search through this added child.
+        // params; the later findViewById calls search through this added child. Any id the
+        // layout lacks stays null here and is reported by name when a method needs that view.
         View mRoot = LayoutInflater.from(mContext).inflate(R.layout.sdcard_multi_finish_view, null);
         addView(mRoot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -60,6 +61,18 @@
         }
     }
 	
+    /**
+     * Returns a view looked up in initInflater, or fails with a message that names the id the
+     * inflated layout did not provide, instead of a bare NullPointerException further on.
+     */
+    private <T extends View> T requireView(T view, String idName) {
+    	if (view == null) {
+    		throw new IllegalStateException("OnekeyFinishedView: layout sdcard_multi_finish_view has no view with id "
+    				+ idName);
+    	}
+    	return view;
+    }
+
 	/**
 	 * Carries the result of a finished run; the date fields come from the moment of construction,
 	 * and the rest are filled in by the caller.
@@ -88,11 +101,30 @@
     
     public void setOnekeyTime(FinishMessage message) {
     }
+    /**
+     * Shows the number of new items for each data type. All counts and labels are checked
+     * before any label is written, so a negative count or a missing label leaves the old text.
+     */
     public void setNewdata(int newContact,int newDial,int newMessage,int newApp){
-    	this.newContact.setText(newContact);
-    	this.newDial.setText(newDial);
-    	this.newMessage.setText(newMessage);
-    	this.newApp.setText(newApp);
+    	checkCount("new_contact", newContact);
+    	checkCount("new_dial", newDial);
+    	checkCount("new_message", newMessage);
+    	checkCount("new_app", newApp);
+    	TextView contactLabel = requireView(this.newContact, "new_contact");
+    	TextView dialLabel = requireView(this.newDial, "new_dial");
+    	TextView messageLabel = requireView(this.newMessage, "new_message");
+    	TextView appLabel = requireView(this.newApp, "new_app");
+    	// setText(int) would treat a count as a string resource id, so pass it as text.
+    	contactLabel.setText(String.valueOf(newContact));
+    	dialLabel.setText(String.valueOf(newDial));
+    	messageLabel.setText(String.valueOf(newMessage));
+    	appLabel.setText(String.valueOf(newApp));
+    }
+    private void checkCount(String idName, int count){
+    	if (count < 0) {
+    		throw new IllegalArgumentException("OnekeyFinishedView: count for " + idName
+    				+ " must not be negative, got " + count);
+    	}
     }
     /**
      * 设置按钮响应
@@ -112,28 +144,33 @@
     	setViewClickListener(listener1);  
     }
     public void setButtonText(String strBuff){
-    	mBackMain.setText(strBuff);
+    	requireView(mBackMain, "finished_comfirm_button").setText(strBuff);
     }
     public void visibleContactRow(){
-    	contactRow.setVisibility(View.VISIBLE);
+    	requireView(contactRow, "contact_finish_layout").setVisibility(View.VISIBLE);
     }
     public void visibleSMSRow(){
-    	smsRow.setVisibility(View.VISIBLE);
+    	requireView(smsRow, "sms_finish_layout").setVisibility(View.VISIBLE);
     }
     public void visibleDialRow(){
-    	dialRow.setVisibility(View.VISIBLE);
+    	requireView(dialRow, "dial_finish_layout").setVisibility(View.VISIBLE);
     }
     public void visibleAppRow(){
-    	appRow.setVisibility(View.VISIBLE);
+    	requireView(appRow, "app_finish_layout").setVisibility(View.VISIBLE);
     }
     /**
      * All four rows become GONE, so the layout collapses around them until a visible…Row call
-     * shows one again.
+     * shows one again. Every row is looked up before any is hidden, so a layout that lacks one
+     * fails with that row's id and leaves the other rows as they were.
      */
     public void invisibleAll(){
-    	contactRow.setVisibility(View.GONE);
-    	smsRow.setVisibility(View.GONE);
-    	dialRow.setVisibility(View.GONE);
-    	appRow.setVisibility(View.GONE);
+    	View contact = requireView(contactRow, "contact_finish_layout");
+    	View sms = requireView(smsRow, "sms_finish_layout");
+    	View dial = requireView(dialRow, "dial_finish_layout");
+    	View app = requireView(appRow, "app_finish_layout");
+    	contact.setVisibility(View.GONE);
+    	sms.setVisibility(View.GONE);
+    	dial.setVisibility(View.GONE);
+    	app.setVisibility(View.GONE);
     } 
 }
